The info button and the question mark on the mandate explanation screen each carry their own full copy of the steps that open the info screen, and the copies differ only in the value of the "case" extra. A change to the extra key or the animation must therefore be made twice. Describe opening the info screen once, with both controls behaving exactly as today.

The click listeners on imageButtonInfo and questionMark do the same four things: they build an Intent for BacsMandateInfoActivity, put a string under the "case" key, start the activity, and call overridePendingTransition with R.anim.slidedown and R.anim.noanim. The only real difference is the string, which is "adv" for the button and "help" for the question mark. Nothing is broken today, but the extra key and the transition are spelled out twice. If someone changes one copy and forgets the other, the two controls drift apart without any compile error, because the key is a plain string literal.

I will move the shared steps into a private method, openMandateInfo, that takes the case value as its only parameter. Each listener then becomes a single line that states which case it opens, in the same one-line form that the backButton listener already uses. I name the parameter infoCase so that it is clearly distinct from the "case" key it is stored under. The method stays private because it serves only these two listeners, and I see no reason to offer it to other activities.

I considered a more general helper that takes a target class, extras and two animation resources. That would move the repetition into the argument lists, since both listeners would still have to name the same activity, key and animations. An enum for the two case values is another possibility, but BacsMandateInfoActivity probably reads the extra as a string, so the enum would have to be converted back at the boundary. For two literals that each appear once, a String parameter is enough.

The behaviour of each tap stays the same. Tapping imageButtonInfo today starts BacsMandateInfoActivity with "case" set to "adv"; afterwards the listener calls openMandateInfo("adv"), which puts the same "adv" under the same key. Tapping questionMark gives "help" before and after. The order also holds: startActivity still comes directly before overridePendingTransition, which matters because the transition has to be set right after the start call. Inside a Kotlin lambda in onCreate, this already refers to the activity, so using this as the Intent's context in a member method gives the same context.

Nothing else has to change. RegisterPersonalActivity and NavigationManager only create intents for BacsMandateExplanationActivity, so a new private method does not affect them. The imports stay as they are, because Intent, ImageButton and TextViewAvHeavy are all still used by the new lines. A test worth having would click each control and check the started intent: the target should be BacsMandateInfoActivity in both cases, with "case" equal to "adv" for imageButtonInfo and "help" for questionMark. That pins down the one thing this refactoring could plausibly get wrong, which is swapping the two values.

@@ -67,21 +67,21 @@
             }
         }
 
-        findViewById<ImageButton>(R.id.imageButtonInfo).setOnClickListener {
-            val intent = Intent(this, BacsMandateInfoActivity::class.java)
-            intent.putExtra("case", "adv")
-            startActivity(intent)
-            overridePendingTransition(R.anim.slidedown, R.anim.noanim)
-        }
+        // Both controls open the same info screen and differ only in the case they ask for.
+        findViewById<ImageButton>(R.id.imageButtonInfo).setOnClickListener { openMandateInfo("adv") }
 
-        findViewById<TextViewAvHeavy>(R.id.questionMark).setOnClickListener {
-            val intent = Intent(this, BacsMandateInfoActivity::class.java)
-            intent.putExtra("case", "help")
-            startActivity(intent)
-            overridePendingTransition(R.anim.slidedown, R.anim.noanim)
-        }
+        findViewById<TextViewAvHeavy>(R.id.questionMark).setOnClickListener { openMandateInfo("help") }
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
+    }
+
+    // Opens the info screen and hands it infoCase under the "case" key. The transition has to be
+    // set directly after startActivity.
+    private fun openMandateInfo(infoCase: String) {
+        val intent = Intent(this, BacsMandateInfoActivity::class.java)
+        intent.putExtra("case", infoCase)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slidedown, R.anim.noanim)
     }
 
     override fun onBackPressed() {
